After a purchase flow marks the monthly-pass screen for refresh, coming back to it only reloads the first tab's list. The header stays as it was: the open/not-open message, the balance, total gain and loss, and the transferable amount. The value that decides whether the transfer button sends a settixian request is also stale. A user who has just opened a pass still sees the "not yet open" text, and the transfer button may skip the server step. If the first load never succeeded, the refresh crashes. Returning after a refresh request should bring the whole screen up to date.

Today `onRestart` checks `isRefresh`, which the order confirmation screen sets to true on this activity. When it is true, `onRestart` calls `gxFragment.onRefreshData()` and clears the flag. That is the only refresh path. The request that fills the header, `getYueling()`, runs once from `init`. So every value it sets stays frozen for the life of the activity. That covers `keti`, `yuelingvip`, `minid` and `mindb`, and the texts of `tvOpenState`, `tvNoopen`, `tvAlopen`, `tvLengthen`, `tvCurrentMoney`, `tvAllGetmoney`, `tvAllLose` and `tvKeyiCrash`. The refresh flag comes from a purchase screen, and the header is the part most likely to change after a purchase, so this is exactly backwards.

Take a user who has no pass, with `yuelingvip` 0, `yelingbuy` 990 and `yuelingketi` 0. The header reads "您还未开通月令,再有9.9元开通" and `keti` is 0. They buy a pass and come back, and the server would now report `yuelingvip` 1 and, say, `yuelingketi` 5000. With the present lines the header still says the pass is not open. `tvLengthen` still reads "开通月令". Because `keti` is still 0, a tap on `tv_crash` opens the withdrawal screen directly and never sends settixian. With the new lines, the return triggers a fresh `getYueling()`. The else branch then shows "您已开通月令", fills `tvAlopen` with the end time and relabels the two other tabs. `keti` becomes 5000, so the tap goes through `yuelingcrash()`.

There is a second weakness in the same spot. `gxFragment` exists only if a previous `onSuccess` saw flag 1. If the first load failed, or returned a flag other than 1, `onRestart` with `isRefresh` true dereferences null. I do not want a bare null check here. That would leave the screen empty with no way to recover. Reloading the pass details covers this case anyway: a reload that finally succeeds creates the tabs.

The simplest fix the code suggests is to call `getYueling()` from `onRestart` and keep the existing `onRefreshData()` call next to it. That does not work as it stands. Every successful `onSuccess` runs `setTabSwitch(0)`, `rbGx.setChecked(true)` and attaches a new radio listener. On a reload, that would yank the user back to the first tab even if they were on another one. Worse, `setChecked` would now fire the already-attached listener, which starts a second transaction. Calling `onRefreshData()` straight from `onRestart` also races the reload. The fragment probably reads `minid`, `mindb` and `yuelingvip` back from the activity, so it would refresh with the old values.

So `onSuccess` needs to tell a first load from a reload. I use `gxFragment == null` for that, since the tab setup block is what creates it. On the first successful load, the tab setup runs exactly as now: it adds the first tab, checks `rbGx` and attaches the listener, in the same order, so the existing comment about avoiding a second transaction still holds. On a reload, that block is skipped. The header texts are filled as before. Then, after everything is assigned, `gxFragment.onRefreshData()` is called. `onRestart` itself only clears `isRefresh` and calls `getYueling()`. I clear the flag before the request so that a restart during the request does not queue a second reload.

I also move the assignment of `yuelingvip` up next to `minid` and `mindb`, ahead of the tab setup. On a first load this changes nothing observable, since the fragment transaction is committed asynchronously either way. It does keep the three values the fragments read together and set before anything uses them. The trailing second assignment of `minid` and `mindb` at the end of the flag-1 branch is redundant. Its place is taken by the guarded refresh call.

Some things stay as they are. The first tab is the only fragment refreshed. `JiJiangFragment` and `YijingFragment` build their adapters from `activity.yuelingvip` when they are created, and I do not know that they offer a refresh method, so I leave them alone. The tab labels `rbJsx` and `rbSx` are still only changed in the open-pass branch. A reload that goes from open to not open would keep the open-pass labels. A purchase round trip does not produce that transition, so I accept it. Flag 2 and other flags on the reload behave as on the first load: login or a toast. In both cases `keti` and the texts keep their earlier values.

The comments have to follow. The file header should say that a refresh request makes the screen repeat the pass request and refresh the first tab. The `isRefresh` field comment currently says it triggers a refresh of the first tab. It now triggers a reload of the pass details. The comment in `onRestart` about needing `gxFragment` to exist is no longer true and is replaced. The `keti` comment still holds, because `keti` is still 0 until the first successful load. The loading dialog from `MyObserver(this, true)` will now also appear on a refresh return, which seems appropriate.

A test should pin down several things. With a first response of `yuelingvip` 0 and `yuelingketi` 0, then `isRefresh` set and the activity restarted with a second response of `yuelingvip` 1 and `yuelingketi` 5000, `tvOpenState` reads "您已开通月令" and a tap on `tv_crash` sends settixian. If the user was on the second tab before the restart, it is still checked and shown after the reload, and only one `GxFragment` is in `fl_content`. When the first response has flag 0 and a refresh-triggered second response has flag 1, the tabs appear and nothing crashes. Finally, `onRefreshData` runs after `minid` and `mindb` hold the new values.

@@ -2,7 +2,9 @@
  * Shows the monthly-pass account screen. It requests the pass details with acflag "yueling", then
  * fills in the balance texts and opens the first of three tab fragments. The fragments share
  * fl_content and are created on first use with minid and mindb. After creation they are only shown
- * or hidden as the radio group changes. The transfer button sends a settixian request before
+ * or hidden as the radio group changes. When isRefresh is set, returning to the screen repeats the
+ * pass request, updates the balance texts and refreshes the first tab without switching tabs.
+ * The transfer button sends a settixian request before
  * opening the withdrawal screen, unless the transferable amount is 0. A response flag of 2 opens
  * login, and any other flag that is not 1 shows the server message.
  */
@@ -99,8 +101,8 @@
     public int mindb;
     private String TAG = "YuelingDetailActivity";
     /**
-     * Checked in onRestart; after it triggers one refresh of the first tab it is set back to
-     * false.
+     * Checked in onRestart; after it triggers one reload of the pass details, which also refreshes
+     * the first tab, it is set back to false.
      */
     public boolean isRefresh = false;
     public int yuelingvip;
@@ -128,11 +130,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Requires that gxFragment has been created by a successful load before isRefresh is set
-        // to true.
+        // Reloads the pass details so the balance texts and keti match the server again. The first
+        // tab is refreshed from onSuccess once the new values are in place, or created there if no
+        // earlier load succeeded.
         if (isRefresh){
-            gxFragment.onRefreshData();
             isRefresh=false;
+            getYueling();
         }
 
     }
@@ -150,12 +153,17 @@
                         if (data.getFlag() == 1) {
                             minid = data.getMinid();
                             mindb = data.getMindb();
-                            // The first tab is added before the radio listener is attached, so
-                            // setChecked on the next line doesn't start a second transaction.
-                            setTabSwitch(0);
-                            rbGx.setChecked(true);
-                            rgMenu.setOnCheckedChangeListener(new MainRadioGroupChangeListener());
                             yuelingvip = data.getYuelingvip();
+                            // The tabs are set up only by the first successful load; a reload keeps
+                            // the tab the user is on and refreshes the first tab further down.
+                            boolean firstLoad = gxFragment == null;
+                            if (firstLoad) {
+                                // The first tab is added before the radio listener is attached, so
+                                // setChecked on the next line doesn't start a second transaction.
+                                setTabSwitch(0);
+                                rbGx.setChecked(true);
+                                rgMenu.setOnCheckedChangeListener(new MainRadioGroupChangeListener());
+                            }
                             YuelingBean yuelingBean = data.getYueling();
                             // A yuelingvip of 0 selects the text for a pass that is not yet open;
                             // any other value selects the text for an open pass.
@@ -186,8 +194,11 @@
                             // Kept undivided because it is only compared with 0 in onViewClicked.
                             keti = yuelingBean.getYuelingketi();
                             tvKeyiCrash.setText(AtyUtils.formatDouble(yuelingBean.getYuelingketi() / 100.0)+ "元可转提现");
-                            minid = data.getMinid();
-                            mindb = data.getMindb();
+                            if (!firstLoad) {
+                                // Runs after minid, mindb and yuelingvip are updated, since the
+                                // fragment reads them back from this activity.
+                                gxFragment.onRefreshData();
+                            }
                         } else if (data.getFlag() == 2) {
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
